If the engine's variant is set to anything other than 1 or 2, creating the modules quietly leaves the texture cache, shader manager, framebuffer manager and others unset. The first GL initialisation then crashes. An unsupported variant should be reported and fall back to the primary setup. Callers should also be able to check which variants are supported.

The variant field picks the module implementations in createModules. The if / else if chain only handles 1 and 2. For any other value it skips materialManager, textureCache, shaderManager, framebufferManager, meshFactory and commandHandler. It still creates the shared modules, so the engine looks half-built. The existing comment admits that initGl then fails, because initGl calls getTextureCache().init() without a null check. Nothing stops the bad value from reaching this point, since setVariant just stores it. Callers also have no way to ask which values are valid except reading the comment.

I want named constants for the two known variants and a public static isVariantSupported(int). With these, callers such as the surface view setup can check a value before passing it in. At the top of createModules, an unsupported variant is logged through the class's own logError and replaced by VARIANT_PRIMARY. The module chain then always builds a complete set. I considered throwing from setVariant instead. However, the field is public and can be written directly, so only createModules sees the value that is actually used. Throwing there would also make a construction path fail that today at least runs. Falling back keeps the engine usable and still leaves a clear log line. The primary branch is now keyed on VARIANT_PRIMARY. The second branch still compares against 2, which is the same value as VARIANT_SECONDARY, so behaviour for valid variants does not change.

One visible difference is that getVariant returns 1 after createModules has run with an unsupported value, because the field itself is corrected. That is intended: it reports the implementations that are really in place. The comment on the field and the comment inside createModules both describe the old null-leaving behaviour, so both have to be rewritten.

For example, take variant 3 today. createModules leaves textureCache null, and initGl throws a NullPointerException on getTextureCache().init(). With the change, an error is logged ("unsupported variant 3, using 1"), variant becomes 1, PrimaryTextureCache and Gles20FramebufferManager are created, and initGl succeeds. Variant 2 still yields TextureManager and Gles30FramebufferManager. A test should pin down isVariantSupported for 0, 1, 2 and 3, and check that after createModules with variant 3, getVariant is 1 and getTextureCache is non-null.

@@ -77,9 +77,13 @@
 	public Context context = null;
 
 	public static boolean initialized = false;
-	/**
-	 * Chooses the module implementations in createModules; only 1 and 2 are handled, so set it
-	 * before that call.
+	/** variant using the GLES 2.0 framebuffer manager and the primary module implementations */
+	public static final int VARIANT_PRIMARY = 1;
+	/** variant using the GLES 3.0 framebuffer manager and the secondary module implementations */
+	public static final int VARIANT_SECONDARY = 2;
+	/**
+	 * Chooses the module implementations in createModules; only VARIANT_PRIMARY and
+	 * VARIANT_SECONDARY are handled, any other value falls back to VARIANT_PRIMARY there.
 	 */
 	public int variant = 1;
 	public GLSurfaceView surfaceView = null;
@@ -124,12 +128,29 @@
 
 
 	/**
+	 * returns true if createModules has module implementations for the given variant
+	 *
+	 * @param variant - the variant to check
+	 * @return
+	 */
+	public static boolean isVariantSupported(int variant){
+		return variant == VARIANT_PRIMARY || variant == VARIANT_SECONDARY;
+	}
+
+
+	/**
 	 * creates an instance of all the modules, the first ones depending on the variant
 	 */
 	public void createModules(Context context){
-		// Any variant other than 1 or 2 leaves materialManager, textureCache, shaderManager, framebufferManager,
-		// meshFactory and commandHandler null, and initGl then fails on them.
-		if(this.variant == 1)
+		// An unsupported variant falls back to the primary one, so the variant-specific modules
+		// are never left null for initGl.
+		if(!isVariantSupported(this.variant))
+		{
+			logError("CyririxEngine", "unsupported variant " + this.variant + ", using " + VARIANT_PRIMARY);
+			this.variant = VARIANT_PRIMARY;
+		}
+
+		if(this.variant == VARIANT_PRIMARY)
 		{
 			this.materialManager = new PrimaryPageStore(context, this);
 
